The home video list can only be shown once: the adapter has no way to replace its entries or append more, so loading another page or refreshing means building a new adapter and losing the scroll position. The play and share buttons also remember the row position from when the row was bound. If entries move before the next bind, a tap plays or shares a different video, or fails on a position that no longer exists. The adapter should support replacing and extending its list in place, and each tap should act on the entry the row currently shows.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners on every bind. Both read `home_lists.get(position)` when the button is tapped. `position` is the value at bind time, not at tap time. RecyclerView does not rebind a row just because its index changed: after a move or range notification, rows are often only shifted. So a row can keep a listener that points at an index now holding another entry.

Take three entries A, B and C. The row showing B was bound with position 1. If A is removed from the list and the adapter is told an item was removed at 0, the row showing B slides up without a rebind. Tapping play then reads `home_lists.get(1)`, which is now C, and C's video id goes into the intent under "id". If the list has shrunk below the captured index, the same tap throws an index error. The share button behaves the same way: `util.function` would receive C's image, URL, title and description while the row displays B.

The second gap is that the adapter has nowhere to put new data. Its only entry point is the constructor, and the home fragment creates it with `new HomeAdapter(home_lists, getActivity())` and sets it on the recycler view. Refreshing or paging therefore means creating a new adapter. That throws away the view holders and the scroll position, and every row gets rebuilt. With in-place updates the fragment can keep one adapter and only tell it what changed. The stale-position problem also matters more once the list changes in place, so the two fixes belong together.

For the click handling I want the row to look up its entry when the tap happens. RecyclerView already offers this through `getAdapterPosition()` on the view holder. That method returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data has just been invalidated. So the listeners move into the `ViewHolder` constructor, are created once per row instead of once per bind, and read `home_lists.get(getAdapterPosition())` at click time. When the position is `NO_POSITION` the tap does nothing. That state is brief, usually right after `notifyDataSetChanged` and before the next layout pass, and there is no entry the user could reasonably mean.

The bodies of the two listeners become private adapter methods, `playVideo` and `shareVideo`, each taking a `HomeList`. `ViewHolder` is a non-static inner class, so it can call them and read `home_lists` directly. The logic inside stays as it is. Play checks `Constant_Api.isAppInstalled(activity)`, puts the video id under the extra key "id" and starts `YoutubePlayActivity`, or shows the short `youtube_application_not_installed` toast. Share checks `Util.allowPermitionExternalStorage`, sets `Util.share = true`, then calls `util.function` with image, URL, title, description and the tag "home", or shows the `cannot_use_save_permission` toast. The argument order and the "home" tag stay exactly as they are, because the shared `Util.function` probably branches on that tag.

I considered a simpler fix: keep the listeners in bind and replace the captured `position` with `holder.getAdapterPosition()` inside each `onClick`. That would fix the index problem. It would still allocate two listeners per bind and leave the click logic tangled with binding. Since the holder is the natural owner of its buttons, setting the listeners once there is cleaner. It also lets the bind method shrink to the work that really depends on the entry.

For updating the data I add two public methods. `setItems` takes a new list, stores it the same way the constructor does, and calls `notifyDataSetChanged()`, since nothing can be said about which rows survive. `addItems` appends entries to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Existing rows keep their positions and only the new rows are laid out. For example, with 10 entries and 5 more appended, the notification covers positions 10 to 14.

Both methods keep the constructor's choice of holding the caller's list rather than a copy. I keep it deliberately. The home fragment passes its own `home_lists`, and something may rely on that list being the one the adapter reads. Copying in the constructor would quietly change that. The consequence is that `addItems` grows the list the caller handed in, and the doc comment says so. A caller must not also append the same entries itself. Passing the adapter's own list to `addItems` is not harmless, because `more.size()` is read after the append, when that list has already doubled.

Sizing is a smaller awkwardness that the rework naturally fixes. `columnWidth` is read once in the constructor from `util.getScreenWidth()`, yet every bind allocated two fresh `RelativeLayout.LayoutParams` of `columnWidth` by `columnWidth / 2` for the thumbnail and its overlay. The width never changes for the adapter's lifetime, so those params belong in `onCreateViewHolder`, applied once per new row. The numbers do not change. A width of 1080 still gives 1080 by 540, and 1081 still gives 1081 by 540 through integer division. The overlay still matches the image exactly. A row that is recycled and rebound keeps the params it got when it was created.

After this, `onBindViewHolder` reads the entry once into a local `HomeList item`. It loads the image through Picasso with the same placeholder, sets the title, and sets the HTML-parsed description. Because the listeners no longer capture `position`, the parameter no longer needs to be `final`. Reading the entry once also stops the method from calling `home_lists.get(position)` again for each field.

Several comments become false and need mending. The file header says every bind sizes the thumbnail and overlay; that now happens per created row. The header should also mention in-place updates and that clicks act on the entry the row currently shows. The field comment on `columnWidth` should say the width is applied when a row is created. The sizing comment moves with its lines into `onCreateViewHolder`. The play and share comments move into the helper methods, where they still describe the code beside them. The share comment's claim that "home" is passed where the news adapters pass their own tags stays.

Callers see no breaking change. The constructor signature is the same, and the fragment's `new HomeAdapter(home_lists, getActivity())` still compiles and shows the same rows with the same sizes, thumbnails, titles and descriptions. Play and share do the same things for the entry on screen. The two new methods are additions the fragment may adopt later.

A test should pin down a few things. With entries A, B, C, remove A from the list and notify a removal at 0. Tapping play on B's row must then start `YoutubePlayActivity` with B's video id under "id", not C's. Calling `addItems` with two entries on a three-entry adapter must make `getItemCount()` return 5 and report an insertion at positions 3 and 4. `setItems` with a one-entry list must make `getItemCount()` return 1. Share on a row must still hand the row's own image, URL, title and description to `util.function` with "home" when the storage flag is set, and show the refusal toast when it is not. A created row with a screen width of 1080 must have thumbnail and overlay params of 1080 by 540.

@@ -1,7 +1,9 @@
 /*
  * Lists home videos in a RecyclerView, each row showing a thumbnail, title, HTML description, a
  * play button and a share button. The constructor reads the screen width once through Util, and
- * every bind sizes the thumbnail and its overlay from it. Play starts YoutubePlayActivity with the
+ * every newly created row sizes the thumbnail and its overlay from it. The list can be replaced or
+ * extended in place, and the play and share buttons always act on the entry the row shows at the
+ * moment of the click. Play starts YoutubePlayActivity with the
  * entry's video id when Constant_Api.isAppInstalled returns true; share passes the entry's image,
  * video URL, title and description to Util.function. Sharing depends on the static flags
  * Util.allowPermitionExternalStorage and Util.share.
@@ -38,7 +40,7 @@
     private Util util;
     /**
      * Screen width from Util.getScreenWidth, read once per adapter; it becomes each thumbnail's
-     * width.
+     * width when the row is created.
      */
     private int columnWidth;
 
@@ -50,65 +52,83 @@
         columnWidth = util.getScreenWidth();
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does, rather than a copy.
+     */
+    public void setItems(List<HomeList> home_lists) {
+        this.home_lists = home_lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of home videos,
+     * and lays out only the new rows. The list passed to the constructor or to setItems is the one
+     * that grows, so callers must not append the same entries to it themselves.
+     */
+    public void addItems(List<HomeList> more) {
+        int start = home_lists.size();
+        home_lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The image area is full width and half as tall: a width of 1080 gives 1080 by 540, and
+        // integer division makes 1081 give 540 too. The overlay view gets the same size so it
+        // covers the image exactly. The width never changes, so each row is sized once here.
+        holder.imageView_home.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
+        holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image area is full width and half as tall: a width of 1080 gives 1080 by 540, and
-        // integer division makes 1081 give 540 too. The overlay view gets the same size so it
-        // covers the image exactly.
-        holder.imageView_home.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
-        holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeList item = home_lists.get(position);
 
         // Picasso shows the placeholder drawable until the video image is loaded into the
         // thumbnail.
-        Picasso.get().load(home_lists.get(position).getVideo_image()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_home);
+        Picasso.get().load(item.getVideo_image()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_home);
 
-        holder.imageView_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The player opens only if this check passes, and the video id travels under the
-                // extra key "id". Otherwise a short toast shows the
-                // youtube_application_not_installed string.
-                if (Constant_Api.isAppInstalled(activity)) {
-                    Intent intent = new Intent(activity, YoutubePlayActivity.class);
-                    intent.putExtra("id", home_lists.get(position).getVideo_id());
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.textView_home_title.setText(home_lists.get(position).getTitle());
+        holder.textView_home_title.setText(item.getTitle());
 
         // The description is parsed as HTML so its markup is rendered rather than shown as tags.
-        holder.textView_home_detail.setText(Html.fromHtml(home_lists.get(position).getDescription()));
-
-        holder.imageButton_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing needs the static allowPermitionExternalStorage flag to have been set
-                // elsewhere; without it a toast reports the refused permission. Util.share is
-                // raised before Util.function runs, and "home" is passed as the last argument,
-                // where the news adapters pass their own tags.
-                if (Util.allowPermitionExternalStorage) {
-                    Util.share = true;
-                    util.function(home_lists.get(position).getVideo_image(),home_lists.get(position).getVideo_url(),home_lists.get(position).getTitle(),home_lists.get(position).getDescription(),"home");
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.textView_home_detail.setText(Html.fromHtml(item.getDescription()));
 
     }
 
     @Override
     public int getItemCount() {
         return home_lists.size();
+    }
+
+    private void playVideo(HomeList item) {
+        // The player opens only if this check passes, and the video id travels under the
+        // extra key "id". Otherwise a short toast shows the
+        // youtube_application_not_installed string.
+        if (Constant_Api.isAppInstalled(activity)) {
+            Intent intent = new Intent(activity, YoutubePlayActivity.class);
+            intent.putExtra("id", item.getVideo_id());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareVideo(HomeList item) {
+        // Sharing needs the static allowPermitionExternalStorage flag to have been set
+        // elsewhere; without it a toast reports the refused permission. Util.share is
+        // raised before Util.function runs, and "home" is passed as the last argument,
+        // where the news adapters pass their own tags.
+        if (Util.allowPermitionExternalStorage) {
+            Util.share = true;
+            util.function(item.getVideo_image(),item.getVideo_url(),item.getTitle(),item.getDescription(),"home");
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +149,28 @@
             textView_home_detail = itemView.findViewById(R.id.textView_detail_home_adapter);
             imageButton_share = itemView.findViewById(R.id.home_adapter_image_share);
 
+            // The entry is looked up when the button is tapped, so a row that has moved since its
+            // last bind still plays or shares what it shows. A row being removed or waiting for
+            // the next layout has no position, and the tap is ignored.
+            imageView_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(home_lists.get(position));
+                    }
+                }
+            });
+            imageButton_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareVideo(home_lists.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
